There is no way to make a whole model see-through, for example to fade a scenery object or a spot animation in or out. The only transparency is the per-face alpha array, and that has three problems. Copies often share it, so writing into it changes every model holding it. Models without one have nothing to write into. Joined models copy whatever alphas their parts have at that moment.

I want a setting on a lit model that stacks an extra transparency on top of its faces' own alphas. A copy should carry the setting over, and joining parts should keep each part's fade. Models that never use it must draw exactly as they do today.

Today `drawFaces` takes each face's alpha straight from `faceAlphas`, read unsigned. If the array is null the alpha is 0. The face is skipped when the value is 255 or when `faceColorC` is -2. Otherwise the value goes into `Geometry.alpha` before the triangle is filled. That makes the per-face array the only source of transparency. The class comments say copies may share it, and the copy constructor keeps the source's array whenever `shareAlphas` is set. So the only way to fade one object is to write into an array that may belong to several models.

There are two more gaps. A model built without alphas has a null array, so it has nowhere to hold a fade. The joining constructor copies each part's alphas as they stand, so a spot animation joined onto an actor cannot be faded apart from the actor.

I considered creating or cloning `faceAlphas` whenever a fade is wanted and scaling the bytes in place. It looks attractive because `drawFaces` would stay untouched. But it destroys the face's original alpha, so fading back out loses the model's own transparent parts. It also fights the deliberate sharing that type 5 frames rely on. And it costs a full array per faded copy even when the fade is 0.

A single int per model avoids all of that. It is cheap, it leaves the shared arrays alone, and it can be changed every frame. I will keep the field private and give it a setter that clamps to 0..255. An out-of-range value then cannot wrap into something that draws fully opaque or gets cast into a strange byte.

For combining the two values I want what stacked transparencies do physically: multiply the visible shares. Alpha 0 means opaque and 255 means hidden, so the visible share of each is 255 minus the value. The combined alpha is 255 minus (255 - alpha) * (255 - fade) / 255. Taking the maximum of the two would flatten a model's own translucent faces to the fade level, so glass stops looking different from wood. Adding them would saturate far too early.

The formula behaves well at the ends. A fade of 0 gives back exactly the face's alpha: 255 - (255 - a) * 255 / 255 = a. So every model that never sets a fade draws exactly as now. A fade or face alpha of 255 gives 255, and the existing check skips that face before any colour is read. The picking test sits after that `continue`, so a fully faded model also stops offering its tag. That is what I want from something the player cannot see.

Here is an example. An opaque face with alpha 0 draws with alpha 0 today. With a fade of 128 it becomes 255 - 255 * 127 / 255 = 128. A glassy face with alpha 100 draws at 100 today. Under the same fade it becomes 255 - 155 * 127 / 255 = 255 - 77 = 178, so it stays more transparent than its opaque neighbours, as it should. In `drawFaces` I only run the combination when the fade is non-zero. That keeps the common path identical to the current lines.

The copy constructor must carry the fade over, next to where it already copies `renderFlags`. `copyForAnimation`, `copy` and the copying branch of `fitToTerrain` all go through that constructor. An animated or ground-fitted copy of a faded model therefore stays faded. The constructor that builds from an unlit source leaves the fade at its default of 0, which is right for a fresh model.

The joined model has one fade of its own but several parts that may each have a different one. The joined model has no `vertexGroups`, so no frame will ever rewrite its alphas. Baking each part's fade into the joined array is therefore safe and exact. The first pass must treat a part with a non-zero fade like a part with alphas, so the joined array gets created. The copy step writes the combined value face by face instead of copying the bytes raw. For a part with no alphas it treats each face as 0. For a part with a fade of 0 the result equals its alpha unchanged. Parts with neither still leave their slots at 0. The joined model's own fade stays 0, so nothing is applied twice. I have to update the comments about the first pass and the zero slots, since both would become incomplete.

Some cases need checking. Type 5 frames still change `faceAlphas` as before, and the fade stacks on whatever they leave. Shared arrays are never written by this feature. Joining a faded part with an unfaded part that has no alphas gives an array in which the unfaded part's faces hold 0 and draw opaque, which matches today. A test should pin down several things: the setter clamps 300 to 255 and -5 to 0; a copy keeps the fade; joining a part faded at 128 with no alphas gives joined alphas of 128 for its faces and 0 for the other part's faces; and the combination turns alpha 100 under fade 128 into 178 while leaving any alpha unchanged under fade 0.

@@ -44,6 +44,12 @@
      * each model holding it.
      */
     byte[] faceAlphas;
+    /**
+     * Extra transparency for the whole model on the same 0..255 scale as faceAlphas: 0 leaves
+     * every face as it is and 255 hides the model. drawFaces stacks it on each face's own alpha,
+     * so a model can fade without writing into alpha arrays that copies may share.
+     */
+    private int fade;
     /** Texture of each face (-1 for none), and texture coordinates of its corners; null when untextured. */
     short[] faceTextures;
     /**
@@ -150,18 +156,19 @@
         this.faceGroups = source.faceGroups;
         this.sourceId = source.sourceId;
         this.renderFlags = source.renderFlags;
+        this.fade = source.fade;
     }
 
     /** Joins lit parts into one model to draw, such as an actor and its spot animation; it cannot be animated. */
     Model2(Model2[] parts, int count) {
-        // The first pass sums sizes and notes whether any part has alphas or textures, so the
-        // optional arrays are made only when some part needs them.
+        // The first pass sums sizes and notes whether any part has alphas, a fade or textures, so
+        // the optional arrays are made only when some part needs them.
         boolean alphas = false;
         boolean textured = false;
         for (int i = 0; i < count; i++) {
             this.vertexCount += parts[i].vertexCount;
             this.faceCount += parts[i].faceCount;
-            alphas |= parts[i].faceAlphas != null;
+            alphas |= parts[i].faceAlphas != null || parts[i].fade != 0;
             textured |= parts[i].faceTextures != null;
         }
         this.vertexX = new int[this.vertexCount];
@@ -173,7 +180,7 @@
         this.faceColorA = new int[this.faceCount];
         this.faceColorB = new int[this.faceCount];
         this.faceColorC = new int[this.faceCount];
-        // Parts without alphas leave their slots at 0 in the joined array.
+        // Parts with neither alphas nor a fade leave their slots at 0 in the joined array.
         this.faceAlphas = alphas ? new byte[this.faceCount] : null;
         if (textured) {
             this.faceTextures = new short[this.faceCount];
@@ -200,8 +207,13 @@
             System.arraycopy(part.faceColorA, 0, this.faceColorA, faces, part.faceCount);
             System.arraycopy(part.faceColorB, 0, this.faceColorB, faces, part.faceCount);
             System.arraycopy(part.faceColorC, 0, this.faceColorC, faces, part.faceCount);
-            if (part.faceAlphas != null) {
-                System.arraycopy(part.faceAlphas, 0, this.faceAlphas, faces, part.faceCount);
+            if (part.faceAlphas != null || part.fade != 0) {
+                // Each part's fade is baked into its faces, since the joined model keeps a fade of
+                // 0 and no frame can change its alphas later.
+                for (int f = 0; f < part.faceCount; f++) {
+                    int alpha = part.faceAlphas == null ? 0 : part.faceAlphas[f] & 255;
+                    this.faceAlphas[faces + f] = (byte) combineAlpha(alpha, part.fade);
+                }
             }
             if (part.faceTextures != null) {
                 System.arraycopy(part.faceTextures, 0, this.faceTextures, faces, part.faceCount);
@@ -219,6 +231,19 @@
     /** A copy whose vertices (and alphas, unless shared) may be changed without touching this one. */
     public final Model2 copyForAnimation(boolean shareAlphas) {
         return new Model2(this, shareAlphas);
+    }
+
+    /** Sets the whole-model transparency, clamped to 0..255; 0 draws the faces as they are. */
+    public final void setFade(int fade) {
+        this.fade = Math.max(0, Math.min(255, fade));
+    }
+
+    /**
+     * Stacks two transparencies by multiplying their visible shares: alpha 100 under a fade of 128
+     * gives 178, a fade of 0 keeps the alpha, and either value at 255 gives 255.
+     */
+    private static int combineAlpha(int alpha, int fade) {
+        return 255 - (255 - alpha) * (255 - fade) / 255;
     }
 
     /**
@@ -570,6 +595,11 @@
                 continue;
             }
             int alpha = this.faceAlphas == null ? 0 : this.faceAlphas[f] & 255;
+            // The model's fade stacks on the face's own alpha; a fade of 255 makes every face 255,
+            // so the whole model is skipped and offers nothing to pick.
+            if (this.fade != 0) {
+                alpha = combineAlpha(alpha, this.fade);
+            }
             // Alpha 255 draws nothing, and -2 marks a hidden face.
             if (alpha == 255 || this.faceColorC[f] == -2) {
                 continue;
